The bind method for a coach's home list row has grown into one long block that repeats itself. The pick-up address checks the province twice and repeats the same blank check for every part. The description and car model are built inline with long switches, and the car model view is written twice per bind: cleared first, then set again. The row should read as a short sequence of "compute the value, write it once", with the rules for each value kept in one place. Every text shown for every input must stay exactly as it is today.

Right now `convert` does all of its work inline. The address part checks `item.getJcProvince()` for blankness in the outer `if`, and then checks it again inside. The inner check can never fail because the outer one already passed. After that come three more copies of the same "if not blank, append" pattern for city, area and address. The description is put together from a three-case switch on `item.getSubjectType()` followed by an `if` on `item.getOrderSubjectType()`. The car model label comes from a switch in which every case calls `mDataManager.setValueToView(tvCar, ...)` with a different constant. Before that switch there is an unconditional `setValueToView(tvCar,"")`, kept so that unmatched codes leave the view empty.

The underlying cause is that each value is computed and written to its view in the same statements. That is why the car view needs a clearing write before the switch, and why the comment has to explain that the empty write replaces a default branch. It is also why the file header's claim that each value is "written to its view in one call" is not true for `tvCar`. If I separate computing from writing, most of the duplication goes away.

For the address, I want a small private helper that takes the parts in order and concatenates the non-blank ones with no separator. Inside the visible branch, the body then becomes a single `setValueToView` with the "接车地点：" prefix and the joined parts. The outer province check stays exactly where it is. It still alone decides whether `tvAddress` is visible, so the existing comment above the `if` stays accurate, including its example.

For the description, I move the subject switch and the order-subject test into a helper that takes the `SuperBean` and returns the finished string. `convert` then calls `setValueToView(tvDes, ...)` once. The order-subject test reads `!ZStringUtil.isBlank(x) && x.equals("9")`, which I can reduce to `"9".equals(x)`. A blank string can never equal "9", and a null value makes `"9".equals` return false just as the blank check does. So the condition decides the same way for every input, and "全课时" versus "单课时" comes out unchanged.

One thing I deliberately keep is the unguarded `switch (item.getSubjectType())`. Switching on a null `String` throws `NullPointerException`, and the existing comment documents that the code must not be null. Adding a guard would change the behaviour for null subject codes, and this is a refactor, not a fix. I move the switch and its comment into the helper unchanged, so the null behaviour and the two trailing spaces on each label stay as they are. An unmatched code still adds nothing.

For the car model, a helper that takes the model code and returns the label fits better than one that writes to the view. The switch keeps the same `ZStringUtil.isBlank(modelType) ? "" : modelType` selector, so a null code is still never switched on. Each case returns "C1" to "C4", and a `default` returns the empty string. The default now carries the meaning that the preceding clear used to provide, so the comment about `tvCar` having been cleared before the switch would become false. I replace it with one that says unmatched or missing codes give an empty label. `convert` then makes one `setValueToView(tvCar, ...)` call.

I considered simplifying the car mapping to `"C" + code` for codes "1" to "4". That would mean a range check on a string, which is less obvious than four explicit cases and makes it easy to get wrong with codes like "10". The explicit returns read as a table, and that is what this mapping is. I also considered turning the description switch into a map lookup. It would need a static map and still an explicit miss case, so it adds structure without removing any.

Another option would be one helper that writes all views from the bean. That just moves the long method somewhere else. The useful split is by value: address text, description text, car label. Each is a pure function of its inputs and can be tested or reused on its own. The view writes and `setViewVisibility` calls stay in `convert`, next to the image load and the other direct writes.

There is one observable difference. `tvCar` is now written once per bind instead of twice. The final text of the view is the same in every case. If `mDataManager.setValueToView` has side effects beyond setting text, such as toggling visibility for empty values, the end state should probably still match, because the last write carries the same value as before. That is worth checking in a test that binds a row with a known code and one with no code.

Here are two worked examples. With province "A", a blank city, area "C" and address "D", the current lines append "A", skip the city, append "C" and "D", and show "接车地点：ACD". The new helper gets the same four values in the same order, skips the blank city, and returns "ACD", so the view shows the same "接车地点：ACD". With subject type "2", order subject type "9" and model type "3", the current code produces "科目二  全课时" for `tvDes`, then writes "" and then "C3" to `tvCar`. The new code returns "科目二  全课时" from the description helper and "C3" from the car helper, and writes each once.

Edge cases: a blank province still hides `tvAddress` without computing anything. A null model type still selects "" and yields an empty label. A model type of "5" hits the default and also yields an empty label, which matches the old result of the clear with no matching case. A null order subject type gives "单课时", as before. An unknown subject type such as "1" with order type "9" gives just "全课时" in both versions.

Nothing outside this class has to change. The constructor, the overridden `convert` and the empty `onItemClick` keep their signatures. The new helpers are private, so no other code can come to depend on them. No new imports are needed because the helpers use only `ZStringUtil`, `SuperBean` and `StringBuilder`.

A test should pin down the joined address for mixed blank and non-blank parts, the visibility decision resting on the province alone, and each description combination. That includes the two-space separator after a matched subject. It should cover every car code from "1" to "4" plus null, blank and an unknown code. It should also keep the `NullPointerException` for a null subject type, so that a later change making it lenient is a conscious decision.

@@ -61,24 +61,38 @@
         if(!ZStringUtil.isBlank(item.getJcProvince())){
             mDataManager.setViewVisibility(tvAddress,true);
             //地址
-            String addressValue = "";
-            if(!ZStringUtil.isBlank(item.getJcProvince())){
-                addressValue += item.getJcProvince();
-            }
-            if(!ZStringUtil.isBlank(item.getJcCity())){
-                addressValue += item.getJcCity();
-            }
-            if(!ZStringUtil.isBlank(item.getJcArea())){
-                addressValue += item.getJcArea();
-            }
-            if(!ZStringUtil.isBlank(item.getJcAddress())){
-                addressValue += item.getJcAddress();
-            }
-            mDataManager.setValueToView(tvAddress,"接车地点："+addressValue);
+            mDataManager.setValueToView(tvAddress,"接车地点："+joinNonBlank(item.getJcProvince(), item.getJcCity(), item.getJcArea(), item.getJcAddress()));
         }else{
             mDataManager.setViewVisibility(tvAddress,false);
         }
         //科目
+        mDataManager.setValueToView(tvDes,getDesContent(item));
+        //车型
+        mDataManager.setValueToView(tvCar,getCarModelLabel(item.getModelType()));
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
+
+    /**
+     * Joins the given parts in order with no separators, skipping blank ones.
+     */
+    private String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(!ZStringUtil.isBlank(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the description line from the subject code and the order subject code.
+     */
+    private String getDesContent(SuperBean item) {
         String desContent = "";
         // The subject code must not be null, since switching on a null String throws
         // NullPointerException. An unmatched code adds nothing, and each matched label ends in two
@@ -98,40 +112,32 @@
             }
         }
         //全课时
-        if(!ZStringUtil.isBlank(item.getOrderSubjectType())&&item.getOrderSubjectType().equals("9")){
-            desContent += "全课时";
-        }else{
-            desContent += "单课时";
-        }
-        mDataManager.setValueToView(tvDes,desContent);
-        //车型
-        mDataManager.setValueToView(tvCar,"");
-        // tvCar was cleared just before this switch, which is why these cases need no default
-        // branch.
-        switch (ZStringUtil.isBlank(item.getModelType()) ? "" : item.getModelType()){
-            // Codes "1" to "4" map to C1 to C4. Other or missing codes leave tvCar empty.
+        desContent += "9".equals(item.getOrderSubjectType()) ? "全课时" : "单课时";
+        return desContent;
+    }
+
+    /**
+     * Maps a car model code to its label. Codes "1" to "4" map to C1 to C4. Other or missing
+     * codes give an empty label.
+     */
+    private String getCarModelLabel(String modelType) {
+        switch (ZStringUtil.isBlank(modelType) ? "" : modelType){
             case "1":{
-                mDataManager.setValueToView(tvCar,"C1");
-                break;
+                return "C1";
             }
             case "2":{
-                mDataManager.setValueToView(tvCar,"C2");
-                break;
+                return "C2";
             }
             case "3":{
-                mDataManager.setValueToView(tvCar,"C3");
-                break;
+                return "C3";
             }
             case "4":{
-                mDataManager.setValueToView(tvCar,"C4");
-                break;
+                return "C4";
+            }
+            default:{
+                return "";
             }
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-    }
-
 }
